The Bamini converter trusts its lookup tables blindly. Keys and values are paired only by position. A miscounted entry therefore either drops mappings silently or crashes class loading with a bare index error. Nothing checks the assumptions the conversion code makes about the tables either: no empty keys, u-forms ending in the ு sign, single-sign prefix and postfix values, and the specific keys the tokenizer and merge rules name. A slip when editing a table should stop the class from loading with a message that names the table and key at fault. Conversions of today's data must not change.

The class builds two maps, TEXT and TYPE, in a static block through a small helper, put. It receives a class constant, an array of keys and an array of values, and walks the keys by index. It stores values[i] and the class for each key and does nothing else. When the two arrays disagree in length, one of two things happens. With fewer keys than values, the trailing values are dropped without a word. With more keys than values, an ArrayIndexOutOfBoundsException escapes the static block and reaches the first caller as an ExceptionInInitializerError. Its message carries only an index, not which table or which key.

The silent case is the worse one. Suppose the consonant key string lost its last character and stopped at the backtick, while the value array still held 23 entries. The "=" key would then have no mapping, and convertToTamil copies unmapped tokens unchanged. Input "=" would come out as "=" rather than ஸ்ரீ, on screen and with no error.

The conversion code also leans on table properties that nothing enforces. The u/uu merge does out.setCharAt(out.length() - 1, '\u0BC2'). That assumes every UFORM value ends in ு. A u-form value that ends in anything else would have some other character overwritten. The prefix branch picks ொ when t is "n" and ோ otherwise, once "i" is excluded. That is only right while the prefix keys are exactly n, N and i. The look-ahead helper token returns "" past the end and relies on "" having no class. An empty key in any table would quietly give the end of input a class. tokenize hardcodes "f;\\", "xs" and the postfix keys "hpP;". convertToTamil hardcodes "h", "s", "n" and "N". If any of these left the table or changed class, the rules would simply stop firing.

I want all of this checked once, at class load, with readable messages. The tables are fixed and the checks are cheap. Load time is also where a broken table should surface: on the first use of the converter, not midway through rendering a name list. I use IllegalStateException because the fault lies in the class's own data, not in anything a caller passed. In a static initializer it arrives wrapped in ExceptionInInitializerError, with our exception as the cause.

Most of the work goes into put. Before the loop it compares the two lengths and reports the table by class name along with both counts. Inside the loop it rejects a null or empty key, reporting the index. It rejects a missing or empty value, naming the key. It rejects a key that appears twice within the same call. The existing comment says a later put for the same key replaces the earlier one, and I keep that. A repeat inside one call is different: one of its two mappings is always lost, so it can only be a typing slip. The check is a nested scan over the earlier keys, which is enough for arrays of a couple of dozen entries and needs no new import. Per class, a UFORM value must end with \u0BC1, and PRE and POST values must be exactly one character. I update the put comment to say all of this.

After the last put, the static block checks the keys the code names directly. It uses a small helper, requireKey, which reports either a missing key or a key mapped with the wrong class, giving both class names. The block requires "f;\\" and "s" as consonants, "xs" as other, "n", "N" and "i" as prefixes, and each of "hpP;" as postfix. It then walks TYPE and rejects any PRE key other than n, N and i, because the ொ/ோ choice has no answer for a fourth prefix. A typeName helper turns the int constants into words for all these messages.

I leave the ஜஷஸஹ test alone. It only needs those letters to be consonant outputs somewhere, and a missing one merely stops a rare sign from attaching. I also leave unmapped tokens such as digits and spaces copied through. That is deliberate and documented behaviour, not an error.

I considered validating lazily inside convertToTamil, for example by throwing when setCharAt would hit a non-ு character. That check would run on every u/uu merge of every string in the adapters and fragments. It would also report a table bug as if it came from one particular input string. A check at load time blames the right thing exactly once.

Several comments become stronger statements, so I update them. The header comment now says the tables are filled and checked at load, and that a broken one stops loading with a message naming the key. The u-form comment in convertToTamil notes that the final ு is guaranteed. The prefix comment notes that a prefix other than n at that point must be N. The comment on token now explains that the empty token has no class because put rejects empty keys.

Behaviour for callers does not change. The current tables pass every check. I counted 23 consonant keys against 23 values, and 16 against 16 for both the u-form and other tables. No key repeats within a call. Every u-form value ends in ு, and the prefix and postfix values are single signs. So "nfh" still gives கொ, "F+" still gives கூ, and text already in Unicode Tamil is still returned untouched. The ignored mode argument that every caller passes as 0 is not touched, and neither is the null-to-empty rule.

The difference shows only on a broken table. In the shortened consonant string example, loading now fails with "Bamini table for consonant has 22 keys but 23 values" instead of dropping ஸ்ரீ. With an extra key instead, the same kind of message replaces the bare index exception.

For tests, the helpers are private, so a test cannot feed in a bad table. What it can pin down is that the class loads at all with today's tables, which any conversion call proves. It should also cover the behaviours whose table assumptions are now guarded: "F+" gives கூ, "nfh" gives கொ, "Nfh" gives கோ, "nfs" gives கௌ, and a trailing prefix such as "n" at the end of input converts without throwing. Those cases probably overlap existing ones in the test class, which still has to be checked; adding the missing ones is cheap.

@@ -2,7 +2,9 @@
  * Two static tables map each Bamini key to its Unicode text and to a token class. tokenize splits
  * the input into one-, two- or three-character keys. convertToTamil walks those tokens, moving
  * prefix signs after their consonant and using the class of the last output token to merge the
- * u/uu markers. Both steps depend on the tables, which are filled once when the class loads.
+ * u/uu markers. Both steps depend on the tables, which are filled and checked once when the class
+ * loads; a table that breaks one of these assumptions stops the class from loading with a message
+ * that names the table or key at fault.
  */
 package brinoria.tamilcalender;
 
@@ -29,13 +31,44 @@
     private static final Map<String, Integer> TYPE = new HashMap<String, Integer>();
 
     /**
-     * Keys and values are paired by index. A later put for the same key replaces both its text and
-     * its class.
+     * Keys and values are paired by index, so both arrays must have the same length. A later put
+     * for the same key replaces both its text and its class, but the same key twice in one call is
+     * rejected, because one of its two mappings would be lost. Keys and values must not be empty.
+     * A u-form value must end with the ு sign, because convertToTamil overwrites that sign to make
+     * ூ, and a prefix or postfix value must be a single sign.
      */
     private static void put(int type, String[] keys, String[] values) {
+        if (keys.length != values.length) {
+            throw new IllegalStateException("Bamini table for " + typeName(type) + " has "
+                    + keys.length + " keys but " + values.length + " values");
+        }
         for (int i = 0; i < keys.length; i++) {
-            TEXT.put(keys[i], values[i]);
-            TYPE.put(keys[i], type);
+            String key = keys[i];
+            String value = values[i];
+            if (key == null || key.length() == 0) {
+                throw new IllegalStateException("Bamini table for " + typeName(type)
+                        + " has an empty key at index " + i);
+            }
+            if (value == null || value.length() == 0) {
+                throw new IllegalStateException("Bamini key \"" + key + "\" (" + typeName(type)
+                        + ") has no Unicode text");
+            }
+            for (int j = 0; j < i; j++) {
+                if (key.equals(keys[j])) {
+                    throw new IllegalStateException("Bamini key \"" + key + "\" appears twice in the "
+                            + typeName(type) + " table, at index " + j + " and " + i);
+                }
+            }
+            if (type == UFORM && value.charAt(value.length() - 1) != '\u0BC1') {
+                throw new IllegalStateException("Bamini u-form key \"" + key + "\" maps to \""
+                        + value + "\", which does not end with the u sign");
+            }
+            if ((type == PRE || type == POST) && value.length() != 1) {
+                throw new IllegalStateException("Bamini " + typeName(type) + " key \"" + key
+                        + "\" maps to \"" + value + "\", which is not a single sign");
+            }
+            TEXT.put(key, value);
+            TYPE.put(key, type);
         }
     }
 
@@ -59,6 +92,52 @@
         put(OTHER, new String[]{"hp", "hP", "h;", "xs"}, new String[]{"ரி", "ரீ", "ர்", "ஔ"});
         put(PRE, chars("nNi"), new String[]{"\u0BC6", "\u0BC7", "\u0BC8"});
         put(POST, chars("hpP;"), new String[]{"\u0BBE", "\u0BBF", "\u0BC0", "\u0BCD"});
+        // tokenize and convertToTamil name these keys directly, so each must be in the tables with
+        // the class those rules expect.
+        requireKey("f;\\", CONS);
+        requireKey("s", CONS);
+        requireKey("xs", OTHER);
+        requireKey("n", PRE);
+        requireKey("N", PRE);
+        requireKey("i", PRE);
+        for (String key : chars("hpP;")) {
+            requireKey(key, POST);
+        }
+        // The ொ/ோ merge in convertToTamil knows only these three prefix signs.
+        for (Map.Entry<String, Integer> entry : TYPE.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() == PRE && !(key.equals("n") || key.equals("N") || key.equals("i"))) {
+                throw new IllegalStateException("Bamini key \"" + key
+                        + "\" is a prefix sign, but only n, N and i are handled as prefix signs");
+            }
+        }
+    }
+
+    private static void requireKey(String key, int type) {
+        Integer actual = TYPE.get(key);
+        if (actual == null) {
+            throw new IllegalStateException("Bamini key \"" + key
+                    + "\" is used by the converter but has no mapping; expected class " + typeName(type));
+        }
+        if (actual != type) {
+            throw new IllegalStateException("Bamini key \"" + key + "\" is mapped with class "
+                    + typeName(actual) + " but the converter needs class " + typeName(type));
+        }
+    }
+
+    private static String typeName(int type) {
+        switch (type) {
+            case CONS:
+                return "consonant";
+            case UFORM:
+                return "u-form";
+            case PRE:
+                return "prefix sign";
+            case POST:
+                return "postfix sign";
+            default:
+                return "other";
+        }
     }
 
     public static String convertToTamil(int mode, String str) {
@@ -83,7 +162,8 @@
             if (typeOf(t) == PRE && typeOf(token(tokens, i + 1)) == CONS) {
                 String next = token(tokens, i + 2);
                 out.append(TEXT.get(tokens.get(i + 1)));
-                // "nfh" gives கொ and "Nfh" gives கோ; the ை sign (i) never merges with ா.
+                // "nfh" gives கொ and "Nfh" gives கோ; the ை sign (i) never merges with ா. The prefix
+                // keys are checked at load to be exactly n, N and i, so any other prefix here is N.
                 if (!t.equals("i") && next.equals("h")) {
                     out.append(t.equals("n") ? '\u0BCA' : '\u0BCB');
                     i += 3;
@@ -100,7 +180,8 @@
                 continue;
             }
             if ((t.equals("+") || t.equals("}")) && lastType == UFORM) {
-                // The final ு of a u-form becomes ூ; for example, "F+" gives கூ.
+                // The final ு of a u-form becomes ூ; for example, "F+" gives கூ. Every u-form value
+                // is checked at load to end with ு, so only that sign is replaced.
                 out.setCharAt(out.length() - 1, '\u0BC2');
                 lastType = OTHER;
             } else if ((t.equals("{") || t.equals("_")) && lastType == CONS
@@ -118,8 +199,8 @@
     }
 
     private static String token(List<String> tokens, int i) {
-        // Past the end it returns an empty token. That token has no class, so look-ahead near the
-        // end of the input never throws.
+        // Past the end it returns an empty token. That token has no class, because put rejects
+        // empty keys, so look-ahead near the end of the input never throws.
         return i < tokens.size() ? tokens.get(i) : "";
     }
 
